On a phone held in landscape, the sign-up copy-link card is still one column capped at 500dp. The title, description and feature list all come before the link, so the user has to scroll to reach it while space at the sides goes unused.

Where at least 600dp of width and less than 480dp of height are available, show the message and the link side by side in a card up to 840dp wide, with the title and description start-aligned. Screen readers should finish the message before the link. All other sizes must look as they do today.

The stateless SignUpCopyUrlScreen centres its content in a Box that fills the screen inside values, and it always gives CopyUrlContent the modifier Modifier.widthIn(max = 500.dp). Nothing there looks at the available space, so a tall phone, a tablet and a landscape phone all get the same arrangement.

Inside the card the order is fixed. After the header come a 20dp gap, the title, another 20dp, the description, 16dp, the feature list and 32dp, and only then the text from copyLinkInstruction that introduces the link. The spacers alone take 88dp before that text, on top of the header, the title, the description and one row per feature. In a window about 360dp high, that probably pushes the link and its buttons below the fold, although using the link is the purpose of the screen.

Raising the width cap on its own would not solve this. A wider single column shortens the wrapped text a little, but the link still comes after every feature. Moving the link above the message would change the portrait screen, which works well as it is. Placing the two halves side by side uses the spare width and lets the link start at the same height as the title.

The choice needs the real space available to the card, so I replace the outer Box with BoxWithConstraints and keep its modifier and contentAlignment. Its maxWidth and maxHeight are measured after padding(values), so space taken by surrounding bars is already subtracted. Reading the device orientation would be less accurate, because a split-screen window can be short and wide in either orientation.

The condition is maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_HEIGHT_LIMIT, that is, 600dp inclusive and 480dp exclusive. I want both parts. Width alone would also switch a portrait tablet, where height is not scarce. Height alone would squeeze two panes into a small split-screen window. If the height is unbounded, maxHeight is infinite, the comparison is false, and the single column stays.

Take a space of 800dp by 360dp. Under the present lines the card slot is 500dp wide. With the 20dp margin on each side and the 16dp horizontal inset, the content is 428dp wide, and all of it is stacked. Under the new lines useTwoPanes is true and the cap is 840dp, so the slot is the full 800dp. Subtracting 40dp of margin, 32dp of inset and the 24dp gap leaves 704dp, so each pane is 352dp wide. The instruction text then starts 20dp below the header instead of after the whole message.

Now take 1280dp by 800dp. The width passes but 800 is not below 480, so useTwoPanes is false, the cap is CARD_MAX_WIDTH at 500dp, and the content is 428dp wide as before. A portrait space of 411dp by 800dp fails on both counts. At the lower edge, exactly 600dp of width gives panes of 252dp, which is narrow but still usable because text in them wraps. At the 840dp cap a pane is 372dp, so lines do not become uncomfortably long on a very wide, short window.

For the arrangement itself I prefer one private composable with two slots, CardPanes, over two separate versions of the card. The link content stays where it is as the trailing lambda, so its behaviour is written only once, and the message moves into MessageContent. Duplicating the link part per layout would invite the two versions to drift apart in enabled states or callbacks.

The single-column branch has to reproduce today's spacing exactly. The first 20dp gap moves out of the inner Column to just above CardPanes, because both arrangements need it, and the sum stays the same. The 32dp gap between the features and the instruction belongs to stacking only, so it sits in the single-column branch. In the two-pane branch the 24dp spacing between the columns takes its place. The horizontal inset remains 16dp in both.

Text alignment needs a decision as well. The title and description are centred today, which suits a narrow card. In a left-hand pane, centred lines above a start-aligned feature list would look ragged. MessageContent and DescriptionText therefore take a textAlign parameter, and CopyUrlContent passes TextAlign.Start for two panes and TextAlign.Center otherwise. In right-to-left languages Start follows the layout direction, and the Row mirrors its panes too.

Accessibility is the less obvious part. With two columns at the same height, a screen reader that orders nodes by position could jump from the title to the link instruction and back to the description. I mark each pane with isTraversalGroup, so everything in the message is read before the link content begins. The single column needs no such mark, because its visual order is already the reading order.

There are some consequences of BoxWithConstraints to accept. It composes its content during measurement and does not support intrinsic measurement, so a parent that asked for intrinsic sizes would fail. For a screen that fills its container this is unlikely, but the call sites should still be checked. Also, when a window is resized across the threshold, the slots are composed in a different branch, so short-lived state such as a running size animation restarts. No user data lives in the slots, so that is a fair price for simple code.

I keep the card scrolling as one unit in both arrangements rather than giving each pane its own scroll. At very large font sizes even the link pane can exceed the height, and one scroll area keeps everything reachable without nested gestures. It also leaves TEST_TAG_SIGN_UP_SCROLLABLE_COLUMN meaning what it means today. The public signatures and the test tags do not change.

A test should drive the stateless overload at fixed sizes. At 800dp by 360dp the node tagged TEST_TAG_COPY_URL_BUTTON should lie to the right of the title in a left-to-right layout, and at 411dp by 800dp it should lie below the title. The boundaries deserve their own cases: 600dp by 479dp gives two panes, while 599dp by 479dp and 600dp by 480dp give one column. One more case with a non-zero values argument should confirm that the padding is subtracted before the comparison.

@@ -3,8 +3,9 @@
  * put it off. The view-model overload collects the model's state flows and passes plain values and
  * callbacks to the stateless overload. That overload shows a loader while loading and otherwise
  * animates in CopyUrlContent, which builds a card from the CopyLinkUiModel strings and the current
- * link. Copying and deferring each record a Navigate action through Logger.INSTANCE before acting,
- * and copying writes the link to the system clipboard.
+ * link. The card is a single column, or two panes side by side where the space is wide but short.
+ * Copying and deferring each record a Navigate action through Logger.INSTANCE before acting, and
+ * copying writes the link to the system clipboard.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -82,6 +87,24 @@
 const val TEST_TAG_COPY_URL_BUTTON = "copy_url_button"
 
 /**
+ * Width limits of the card, each including the 20dp margin on both sides. The two-pane card gets
+ * more room because it holds the message and the link next to each other.
+ */
+private val CARD_MAX_WIDTH = 500.dp
+private val TWO_PANE_CARD_MAX_WIDTH = 840.dp
+
+/**
+ * The card uses two panes when the available width is at least TWO_PANE_MIN_WIDTH and the available
+ * height is below TWO_PANE_HEIGHT_LIMIT, as on a phone in landscape. Taller spaces keep the single
+ * column, however wide they are.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val TWO_PANE_HEIGHT_LIMIT = 480.dp
+
+/** Gap between the message pane and the link pane. */
+private val PANE_SPACING = 24.dp
+
+/**
  * Adapts the view model to the stateless overload. The close action is wired to onSignOutClick,
  * and a tap on the link is wired to onLinkClicked.
  */
@@ -111,8 +134,9 @@
 }
 
 /**
- * Takes all state as parameters, so it can be driven without a view model. The loader and the card
- * depend only on isLoading.
+ * Takes all state as parameters, so it can be driven without a view model. Whether the loader or
+ * the card shows depends only on isLoading. The space left inside values decides whether the card
+ * is a single column or two panes.
  */
 @Composable
 fun SignUpCopyUrlScreen(
@@ -127,12 +151,17 @@
     values: PaddingValues,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(values),
         contentAlignment = Alignment.Center,
     ) {
+        // Both limits are measured after values is applied, so bars around the screen count as
+        // used space. An unbounded height never selects the two panes.
+        val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_HEIGHT_LIMIT
+        val cardMaxWidth = if (useTwoPanes) TWO_PANE_CARD_MAX_WIDTH else CARD_MAX_WIDTH
+
         // When isLoading turns true the loader appears at once, while AnimatedVisibility keeps the
         // card on screen until its fade-out ends, so both can show briefly.
         if (isLoading) {
@@ -151,14 +180,21 @@
                 canFollowLinks = canFollowLinks,
                 copyUrl = copyUrl,
                 uiModel = uiModel,
-                modifier = Modifier.widthIn(max = 500.dp)
+                useTwoPanes = useTwoPanes,
+                modifier = Modifier.widthIn(max = cardMaxWidth)
             )
         }
     }
 }
 
+/**
+ * Builds the card: the header on top, then the message and the link content, which CardPanes
+ * stacks or places side by side. The whole card scrolls as one in either arrangement, so all of it
+ * stays reachable at large font sizes.
+ */
 @Composable
 private fun CopyUrlContent(
+    useTwoPanes: Boolean,
     onDoItLater: () -> Unit,
     onClose: () -> Unit,
     onCopyLink: () -> Unit,
@@ -192,27 +228,14 @@
         // The header's close action is onClose, which the view-model overload maps to sign-out,
         // and it is labelled with the signOut string.
         NetflixDialogHeader(onClose, uiModel.signOut.resolve())
-        Column(
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp),
-            horizontalAlignment = Alignment.Start
+        Spacer(Modifier.height(20.dp))
+
+        // Centred text suits the narrow card. Beside the link it lines up with the feature list.
+        val messageTextAlign = if (useTwoPanes) TextAlign.Start else TextAlign.Center
+        CardPanes(
+            useTwoPanes = useTwoPanes,
+            message = { MessageContent(uiModel, messageTextAlign) },
         ) {
-            Spacer(Modifier.height(20.dp))
-
-            HawkinsText(
-                text = uiModel.title.resolve(),
-                modifier = Modifier.fillMaxWidth(),
-                color = Token.Color.onSurface,
-                typography = Token.Typography.title(),
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(20.dp))
-
-            DescriptionText(uiModel.description.resolve())
-
-            Spacer(Modifier.height(16.dp))
-            FeatureList(uiModel.features)
-            Spacer(Modifier.height(32.dp))
             HawkinsText(
                 text = uiModel.copyLinkInstruction.resolve(),
                 modifier = Modifier.fillMaxWidth(),
@@ -289,13 +312,84 @@
     }
 }
 
-@Composable
-private fun DescriptionText(text: String) {
+/**
+ * Arranges the two parts of the card below its header. With two panes, message and link share the
+ * width equally and start at the same height. Otherwise link follows message in one column, 32dp
+ * below it.
+ */
+@Composable
+private fun CardPanes(
+    useTwoPanes: Boolean,
+    message: @Composable ColumnScope.() -> Unit,
+    link: @Composable ColumnScope.() -> Unit,
+) {
+    val insetModifier = Modifier.padding(horizontal = 16.dp)
+    if (useTwoPanes) {
+        Row(
+            modifier = insetModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each pane is a traversal group, so a screen reader finishes the message before it
+            // moves on to the link instead of jumping between nodes at the same height.
+            val paneModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            Column(
+                modifier = paneModifier,
+                horizontalAlignment = Alignment.Start,
+                content = message,
+            )
+            Column(
+                modifier = paneModifier,
+                horizontalAlignment = Alignment.Start,
+                content = link,
+            )
+        }
+    } else {
+        Column(
+            modifier = insetModifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            message()
+            Spacer(Modifier.height(32.dp))
+            link()
+        }
+    }
+}
+
+/**
+ * Emits the title, the description and the feature list into the surrounding column. The alignment
+ * applies to the title and the description; the feature rows always begin at the start edge.
+ */
+@Composable
+private fun ColumnScope.MessageContent(
+    uiModel: CopyLinkUiModel,
+    textAlign: TextAlign,
+) {
+    HawkinsText(
+        text = uiModel.title.resolve(),
+        modifier = Modifier.fillMaxWidth(),
+        color = Token.Color.onSurface,
+        typography = Token.Typography.title(),
+        textAlign = textAlign,
+    )
+
+    Spacer(Modifier.height(20.dp))
+
+    DescriptionText(uiModel.description.resolve(), textAlign)
+
+    Spacer(Modifier.height(16.dp))
+    FeatureList(uiModel.features)
+}
+
+@Composable
+private fun DescriptionText(text: String, textAlign: TextAlign) {
     HawkinsText(
         text = text,
         color = Token.Color.onSurfaceVariant,
         typography = Token.Typography.body(),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
